When the gender step leads on to either the zentevan or the email screen, the social registration flag is read by blocking the calling thread, which freezes the UI for as long as the check takes. The answer is then kept for the navigator's lifetime, so a later flag change is ignored.

The screen should stay responsive during the check, and every such event should follow the flag's current value. Navigation may therefore happen after `navigate` returns. It must be dropped if the user has moved to another destination or a newer event has arrived. Existing callers must keep compiling unchanged.

The decision between the two registration screens depends on `socialRegistrationAvailable`, a `by lazy` Boolean whose initializer wraps `isSocialRegistrationAvailable.isEnabled()` in `runBlocking`. The first event that needs the flag therefore parks the calling thread until the check completes. The fragment calls `navigator.navigate(it, findNavController())` from an observer tied to `viewLifecycleOwner`, so that thread is the main thread. If the check ever needs the main dispatcher to make progress, the block becomes a deadlock rather than a delay.

The second weakness comes from the same property. Once `lazy` has stored a value, it never asks again, and the header comment openly says that a flag change is not seen. Caching made sense as a way to pay for the blocking only once. If nothing blocks, that reason is gone, and each event can ask for the current value.

Suppose the check takes 300 ms and returns true. At present the first `OpenZentevanOrRegistrationEmailGraphScreen` event holds the main thread for those 300 ms and then opens the zentevan screen. If the flag is then switched off and the user comes back and continues again with the same navigator, the cached true sends them to zentevan once more. With the new code, `navigate` returns while the check is suspended, and zentevan opens about 300 ms later. The second event runs the check again, gets false and takes the email branch.

I considered starting the check early, when the navigator is constructed, and awaiting it on the first event. That shortens the wait but still blocks when the user is faster than the check, and it fixes the value even earlier. Making `navigate` a suspend function would be the cleanest signature, but the fragment calls it from a plain observer lambda, so that call would no longer compile. Launching inside the navigator keeps both `navigate` and the one-argument constructor as they are, and the Java factory that calls that constructor needs no change.

For the scope I use `Dispatchers.Main.immediate`, because navigation has to run on the main thread and `immediate` avoids an additional dispatch when the caller is already there. A check that answers without suspending then normally navigates as promptly as today. I combine it with a `SupervisorJob` because a plain job would be cancelled by one failing check, and every later launch in that scope would silently do nothing. Today `lazy` stays uninitialized after an exception and tries again on the next event, so I want a failure to leave the navigator usable here too.

Not blocking creates a window in which other things can happen, and that needs handling. The user can press back while the check runs, so the function remembers the id of `currentDestination` before the check and returns without navigating if it differs afterwards. A second event can also arrive, so `navigate` first cancels whatever is pending, and this applies to `OpenTrackingPreferenceScreen` as well. Cancellation is cooperative, and a checker could return normally despite it, so I also test `coroutineContext.isActive` before navigating. Otherwise an outdated event could win with its old sign-up data.

Some consequences remain. An exception from the check no longer comes out of `navigate`; it goes to the coroutine's uncaught exception handling, which on Android still normally ends the app, so it is not hidden. If the app goes to the background during the check, the navigation is probably ignored once the fragment state is saved, and the user has to continue again. The pending coroutine also holds the `NavController` until the check ends, which I accept because it is one short call. Finally, I assume that `isEnabled` really suspends, as the `runBlocking` around it suggests. If it did blocking work internally, it would still occupy the main thread, and that should be checked in its implementation.

In the `when`, the second branch now launches the work and stores the job through `let`, so the branch still evaluates to `Unit` in front of `exhaustive`. The header comment has to change as well, since it describes a single, reused check.

Tests need a test main dispatcher and a checker whose answer they can hold back. They should pin down that `navigate` returns before the answer arrives, and that true followed by false across two events gives zentevan and then email. They should also show that a changed destination or a newer event suppresses the earlier navigation, and that a failing check does not prevent the next event from working.

@@ -1,8 +1,9 @@
 /*
  * Maps navigation events from the gender registration view model onto concrete directions and
- * performs them on the NavController passed with each call. The feature check runs once, when it
- * is first needed, and its result is reused for every later event. A flag change during this
- * navigator's lifetime is therefore not seen.
+ * performs them on the NavController passed with each call. The feature check runs anew for every
+ * event that depends on it and does not block the calling thread, so that navigation may happen
+ * after navigate has returned. It is dropped if the current destination has changed by then or if
+ * another event has arrived.
  */
 package de.bravivan.messenger.app.login.registration.gender
 
@@ -10,7 +11,13 @@
 import app.activity.extensions.navigateIfExists
 import de.bravivan.auth.model.SignUpData
 import featuretoggle2.FeatureEnabledChecker
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.util.exhaustive
 
 /**
@@ -25,17 +32,21 @@
     }
 
     /**
-     * The first read blocks the calling thread inside runBlocking until isEnabled finishes; lazy
-     * then caches the Boolean for this navigator instance.
+     * Main.immediate avoids an extra dispatch when navigate is called on the main thread. The
+     * SupervisorJob keeps the scope usable for later events after a feature check has failed.
      */
-    private val socialRegistrationAvailable: Boolean by lazy {
-        runBlocking { isSocialRegistrationAvailable.isEnabled() }
-    }
+    private val navigationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private var pendingNavigation: Job? = null
 
     fun navigate(
         navigationEvent: NavigationEvent,
         navController: NavController,
     ) {
+        // Only the latest event counts: a feature check still running for an earlier one must not
+        // navigate afterwards.
+        pendingNavigation?.cancel()
+
         // Using the when as an expression through exhaustive makes the compiler demand a branch
         // for every NavigationEvent subclass.
         when (navigationEvent) {
@@ -46,17 +57,24 @@
                         showForwardAnimation = true,
                     ),
                 )
-            is NavigationEvent.OpenZentevanOrRegistrationEmailGraphScreen -> navigateToZentevanOrRegistrationEmail(
-                navController,
-                navigationEvent,
-            )
+            is NavigationEvent.OpenZentevanOrRegistrationEmailGraphScreen ->
+                navigationScope.launch {
+                    navigateToZentevanOrRegistrationEmail(navController, navigationEvent)
+                }.let { pendingNavigation = it }
         }.exhaustive
     }
 
-    private fun navigateToZentevanOrRegistrationEmail(
+    private suspend fun navigateToZentevanOrRegistrationEmail(
         navController: NavController,
         navigationEvent: NavigationEvent.OpenZentevanOrRegistrationEmailGraphScreen,
     ) {
+        val originId = navController.currentDestination?.id
+        val socialRegistrationAvailable = isSocialRegistrationAvailable.isEnabled()
+        // The user may have left the screen, or a newer event may have arrived, during the check.
+        if (!coroutineContext.isActive || navController.currentDestination?.id != originId) {
+            return
+        }
+
         // Both branches pass the same sign-up data with the forward animation turned on.
         navController.navigateIfExists(
             if (socialRegistrationAvailable) {
